When a generated bill has already been saved, the settlement flow reads its id, status and bill number from the bill's value map with hard casts. A map that carries the id as an Integer, a BigDecimal or a numeric string, or the status as anything other than a String, stops the whole settlement with a bare ClassCastException that names neither the bill nor the key. The flow should accept any integral id, including a numeric string, and pass status and bill number as text. A value that cannot be a bill id should fail with a message naming the bill entity and the offending value.

Today `doAction` walks the generated bill models and splits them in two. A model that still holds its `DynamicObject` goes to `executor.addNoSavedBill`. Any other model is described by `getBillObjMap()`, and three entries are pulled from that map with plain casts: `(Long) billMap.get("id")`, `(String) billMap.get("status")` and `(String) billMap.get("billno")`. The comment above those lines says so openly: the map must hold exactly those types, or the casts throw ClassCastException.

That contract is narrow for a map typed `Map<String, Object>`. Values that come from queries, serialisation or hand-built maps often arrive as Integer, BigDecimal or String rather than Long. When that happens the cast fails inside the loop, before `positiveExecute` ever runs, and the exception says only that one class cannot be cast to another. It names no entity type, no key and no value. `saveLog` has already committed the logs in its own transaction by then, so the settlement stops halfway with a message that helps nobody find the bad bill.

What I want is to read these three values by their meaning, not their exact Java type. The id should be accepted whenever it denotes a whole number that fits in a long. Status and bill number are only labels the executor passes on, so their text is enough. If an id really cannot be a bill id, such as 3.5, "abc" or a Date, the failure should say which bill entity it came from and what the value was.

I'll introduce constants for the three keys so the lookups and the error message share one spelling. I'll also add two private helpers. `getBillText` returns null for a missing value and `toString()` otherwise. For a String that is the same object, so every map that works today gives the same status and bill number as before. `getBillId` returns a null or Long value unchanged, which again matches today's cast, including the case of a missing id passed through as null. It widens Integer, Short and Byte directly.

The other numeric types need care, and a blanket `longValue()` is wrong here. It would turn 3.5 into 3, and it would wrap a BigInteger beyond the long range into some unrelated id. Feeding a wrong id to the flow executor is worse than failing. So BigDecimal, BigInteger, Double and Float each go through a BigDecimal and then `longValueExact()`, which throws ArithmeticException on a fractional part or an overflow. I catch that and turn it into the descriptive error. For Double and Float I first check `Double.isNaN` and `Double.isInfinite`, because `BigDecimal.valueOf` cannot represent those. `BigDecimal.valueOf(double)` goes through the decimal string form of the double, so 42.0 becomes exactly 42. Converting BigInteger means `new BigDecimal(BigInteger)`, which keeps every digit.

Strings are trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes the same descriptive error. A blank string yields null, the same as a missing id. Today a blank string never got that far, because the cast to Long failed first, so no working input changes its result. Any other kind of object falls through to the descriptive error.

Another approach the code suggests is to put the burden on whoever fills `getBillObjMap()`. That is probably several places in the model layer that I would have to hunt down. Each one would need the same normalisation, and the next producer would break it again. Reading the map tolerantly at the single place that consumes it is smaller and holds for every producer.

I also considered wrapping the existing casts in a try/catch just to improve the message. That gives a better error but still rejects a perfectly good Integer id. It fixes the symptom and leaves the narrow contract in place.

For the exception type I'll use IllegalArgumentException. It comes from the standard library, and a bad value in the input map is what it describes. The message follows the file's habit of Chinese log text and includes the entity type from `getBillEntityType()`, the key, the value and the value's class name. The class name matters because "1001" as a String and 1001 as a Long look the same when printed. `ModelLang` holds the localised texts for this module, but I only know of its `settleOp()` entry. Adding a new entry there is outside this class, so a plain message is the honest choice here. Like the ClassCastException it replaces, this exception leaves `doAction` without reaching `positiveExecute`, so the control flow around it does not change.

Two examples. Take a map of {"id": Integer 1001, "status": "C", "billno": "SO-0001"}. Today it throws ClassCastException at the id cast. With the helpers it passes 1001L, "C" and "SO-0001" to `addSavedBill`. Take a map of {"id": " 204 ", "status": 'B' as a Character, "billno": null}. Today it fails on the id, and would fail on the status too. With the helpers it passes 204L, "B" and null.

Now an invalid case. A map with {"id": BigDecimal 3.5} fails on the cast today. With the helpers it throws IllegalArgumentException, and the message names the entity, the key "id", the value 3.5 and java.math.BigDecimal. A BigInteger of 2^64 gets the same treatment instead of silently wrapping.

Edge cases I need to keep in mind are these. The map itself being null still fails where it fails today, on the first `get`, and I'm leaving that alone because it is a different defect. An id of Long.MIN_VALUE or Long.MAX_VALUE held as a BigDecimal converts exactly. A Double of 9.223372036854775807E18 rounds above Long.MAX_VALUE and is rejected by `longValueExact` rather than clamped. Negative zero as a Double becomes 0. Models that still hold their `DynamicObject` never reach the helpers, so the unsaved-bill path does not change. Neither does the early return when there are no generated bill models.

Besides the helpers and the constants, the only other changes are the two `java.math` imports and the comment above the reads. That comment currently states the ClassCastException contract, and it would be false afterwards. Nothing outside this class calls the new private members. The factory keeps constructing the action with `new BillOperExecuteAction()` and notices nothing.

A test should pin down several things. Long, Integer, BigDecimal 42.0, Double 42.0 and the string " 42 " should all reach `addSavedBill` as 42L. A null id and a blank string should both give null. Status and bill number given as Strings should reach the executor as the same values, and non-String values should arrive as their text. The id values 3.5, Double.NaN, "12a", a BigInteger above the long range and an arbitrary object should each raise IllegalArgumentException, and the message should name the entity type and the value. A test should also confirm that `positiveExecute` is never invoked in those failing cases.

@@ -6,6 +6,8 @@
  */
 package kd.scmc.iscc.ism.business.action.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,11 @@
 
 	// 协同状态更新
 	private Map<String, Map<String, Set<Long>>> updateCoopStatusMap = new HashMap<>(16);
+
+	// 已保存单据信息中的键
+	private static final String KEY_BILL_ID = "id";
+	private static final String KEY_BILL_STATUS = "status";
+	private static final String KEY_BILL_NO = "billno";
 
 	@Override
 	protected boolean isSkipAction() {
@@ -78,11 +85,12 @@
 				continue;
 			}
 			Map<String, Object> billMap = billModel.getBillObjMap();
-			// The map must hold "id" as Long and "status" and "billno" as String, or these casts
-			// throw ClassCastException.
-			Long billId = (Long) billMap.get("id");
-			String billStatus = (String) billMap.get("status");
-			String billNo = (String) billMap.get("billno");
+			// "id" may be any integral number or a numeric string; any other id value throws
+			// IllegalArgumentException naming the bill entity. "status" and "billno" may be any
+			// value and are passed as their text. A missing value is passed as null.
+			Long billId = getBillId(billModel, billMap);
+			String billStatus = getBillText(billMap, KEY_BILL_STATUS);
+			String billNo = getBillText(billMap, KEY_BILL_NO);
 			executor.addSavedBill(billModel.getBillEntityType(), billId, billNo, billStatus, billModel.getTenantId(),
 					billModel.getAccountId());
 		}
@@ -165,4 +173,60 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 读取已保存单据的id，兼容各种整数类型及数字字符串
+	 */
+	private Long getBillId(SettleBillModel billModel, Map<String, Object> billMap) {
+		Object value = billMap.get(KEY_BILL_ID);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalidBillId(billModel, value);
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				throw invalidBillId(billModel, value);
+			}
+		}
+		if (decimal == null) {
+			throw invalidBillId(billModel, value);
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException ex) {
+			throw invalidBillId(billModel, value);
+		}
+	}
+
+	private IllegalArgumentException invalidBillId(SettleBillModel billModel, Object value) {
+		return new IllegalArgumentException("已保存单据[" + billModel.getBillEntityType() + "]的" + KEY_BILL_ID + "值无效："
+				+ value + "(" + value.getClass().getName() + ")");
+	}
+
+	/**
+	 * 读取已保存单据的文本信息，非字符串的值取其文本
+	 */
+	private String getBillText(Map<String, Object> billMap, String key) {
+		Object value = billMap.get(key);
+		return value == null ? null : value.toString();
+	}
 }
